The answer-file limit is only checked with five files seeded straight into the store before the screen opens. Nothing shows that an upload made on the detail screen counts toward the limit, or that deleting a file frees a slot so the next pick is accepted again. A stale limit count would go unnoticed: a student could be blocked after a delete, or allowed a sixth file after uploading the fifth. I want Q&A coverage that reaches the limit by uploading, is refused, deletes one file, uploads again and is refused again.

The limit test today adds "a.png" through "e.pdf" to server.store.answerFiles(17, 2) before openQuestions(0). It opens row 1, checks that the adapter holds 5 items, resets the dialogs, clicks btn_select_ans_file, and expects the toast "You can not upload more than 5 answer files" with no dialog shown. So the only path covered is "the screen loaded five files from the server". The count could come only from the first fetch, and uploads or deletes made later on the same screen could leave it out of date. No test here would catch that.

The upload and delete test already has the parts I need. pick() goes through the picker and closes the "Answer file uploaded." dialog. The inline delete clicks iv_delete_ans_file, confirms "Are you sure, you want to delete answer file?" and acknowledges "Answer file deleted.". I plan a new test that seeds four files for question 2, opens the same row 1 of category 0, and registers the Gallery provider. It then picks "e.pdf" and expects 5 files in the store and 5 adapter items, and checks that a sixth is refused. After that it deletes row 0, expects 4, picks "f.png", expects 5, and checks the refusal again.

The delete sequence and the refusal check would each be needed twice, so I turn both into private helpers next to pick(). The delete helper takes the RecyclerView and a row position and runs the same three clicks as today's inline block. The first test calls it with row 0, and its comment about deleting the first upload stays true. The refusal helper holds today's four lines: reset, click, toast assertion, null-dialog assertion. The existing limit test calls it, so that test keeps every check it has now.

One detail needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast from any point in the test. In the new test, the second refusal check would pass on the toast left by the first check, even if the second click showed nothing at all. The helper therefore resets the toasts as well as the dialogs before clicking. Then each call proves that its own click produced the limit toast. The existing test gets slightly stricter and loses nothing, since no toast comes before its click anyway.

As an example, take four seeded files and one upload. The store list, which is the live list that answerFiles returns, grows to 5 after pick(detail, "e.pdf"), and the adapter shows 5 rows. Clicking select must now give the limit toast and no picker dialog. Without the new test, a screen that still counted 4 would open the picker, and nothing in the suite would notice. After delete(answers, 0) the list holds 4. pick(detail, "f.png") must then open the picker and show "Answer file uploaded.". If it did not, waitForMessageDialog would fail inside pick().

I reuse rows and question ids the existing tests already rely on. Row 1 of category 0 is probably question 2, because seeding five files for question 2 makes that row's detail screen show five items. The seeded names are fixed strings that the store keeps. Gallery only matters for the picked names, so "e.pdf" resolves to application/pdf and "f.png" to image/png. Both are types the first test shows being uploaded. I register the provider before the first pick, as the first test does.

Another approach is to make the existing limit test seed four files and upload the fifth. That would drop the plain "loaded from the server" case, and I want to keep it, since it is the path a returning student takes. Adding a separate test keeps both cases.

The new test uses only helpers this class already calls or adds next to pick(): openQuestions, row, click, follow, pick, delete, assertRefusesSixthFile. It needs no new imports. ShadowToast, ShadowDialog, Arrays, List and RecyclerView are already imported. Nothing outside the test class changes.

@@ -116,9 +116,7 @@
         assertArrayEquals("two.pdf".getBytes(StandardCharsets.UTF_8), new URL(server.url(files.get(1))).openStream().readAllBytes());
 
         // Deletes row 0, the first upload, by confirming and then acknowledging.
-        click(row(answers, 0).findViewById(R.id.iv_delete_ans_file));
-        click(waitForMessageDialog("Are you sure, you want to delete answer file?").findViewById(R.id.btn_first_row_left_action));
-        click(waitForMessageDialog("Answer file deleted.").findViewById(R.id.btn_second_row_action));
+        delete(answers, 0);
         assertEquals(1, files.size());
         assertEquals(1, answers.getAdapter().getItemCount());
 
@@ -155,11 +153,7 @@
         click(submitted.findViewById(R.id.btn_view_question_details));
         QuestionDetailActivity detail = follow(questions, QuestionDetailActivity.class);
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.rv_answer_file)).getAdapter().getItemCount());
-        // Clearing the dialogs lets the null check prove that the limit opened no picker.
-        ShadowDialog.reset();
-        click(detail.findViewById(R.id.btn_select_ans_file));
-        assertEquals("You can not upload more than 5 answer files", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusesSixthFile(detail);
     }
 
     @Test
@@ -189,6 +183,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(questions);
         row(questions.findViewById(R.id.rv_questions_list), 0);
         assertEquals(View.GONE, notFound.getVisibility());
+    }
+
+    @Test
+    public void uploadReachesLimitAndDeleteFreesASlot() throws Exception {
+        // Seeds four files for question 2, one below the limit.
+        List<String> files = server.store.answerFiles(17, 2);
+        files.addAll(Arrays.asList("a.png", "b.png", "c.png", "d.png"));
+        QuestionsListActivity questions = openQuestions(0);
+        click(row(questions.findViewById(R.id.rv_questions_list), 1).findViewById(R.id.btn_view_question_details));
+        QuestionDetailActivity detail = follow(questions, QuestionDetailActivity.class);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        RecyclerView answers = detail.findViewById(R.id.rv_answer_file);
+        assertEquals(4, answers.getAdapter().getItemCount());
+
+        // The fifth file is still accepted; after it the limit counts the upload just made.
+        pick(detail, "e.pdf");
+        assertEquals(5, files.size());
+        assertEquals(5, answers.getAdapter().getItemCount());
+        assertRefusesSixthFile(detail);
+
+        // Deleting one file frees a slot, so the next pick uploads again and then hits the limit.
+        delete(answers, 0);
+        assertEquals(4, files.size());
+        pick(detail, "f.png");
+        assertEquals(5, files.size());
+        assertRefusesSixthFile(detail);
     }
 
     private QuestionsListActivity openQuestions(int category) throws Exception {
@@ -227,6 +247,24 @@
         click(waitForMessageDialog("Answer file uploaded.").findViewById(R.id.btn_second_row_action));
     }
 
+    /** Deletes the answer row at the position by confirming and then acknowledging. */
+    private void delete(RecyclerView answers, int position) {
+        click(row(answers, position).findViewById(R.id.iv_delete_ans_file));
+        click(waitForMessageDialog("Are you sure, you want to delete answer file?").findViewById(R.id.btn_first_row_left_action));
+        click(waitForMessageDialog("Answer file deleted.").findViewById(R.id.btn_second_row_action));
+    }
+
+    /** Clicks select with five files present and checks that only the limit toast appears. */
+    private void assertRefusesSixthFile(Activity detail) {
+        // Clearing the dialogs and toasts lets the checks prove that this click showed the limit
+        // toast and opened no picker.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_select_ans_file));
+        assertEquals("You can not upload more than 5 answer files", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private int icon(View row) {
         // The resource id that the status icon's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_question_status)).getDrawable()).getCreatedFromResId();
